When a refund or return request comes back with a rebackstate code that its refundtype branch does not know, the status label is left untouched. On a recycled row it can then show the previous row's status. Such rows should get an explicit "unknown status" label that includes the raw code.

The status label comes from two switches on `rebackstate`, chosen by `refundtype`. With type 1 the known codes are 0, 1, 2, 3 and 9. The other branch knows only 0, 3 and 9. Both `default` cases just `break`, and the header comment states this outright: a code outside the set leaves the label unchanged. The row comes from `ViewHolder.get` with the incoming `convertView`, so the view is probably reused while the list scrolls. In that case an unknown code does not show a blank or neutral label. It shows whatever `total_state` held for an earlier position, which can be a wrong "退款已完成" or "审核中". That is misleading on a screen whose only purpose is to show where each request stands.

I want every row to end with a label that belongs to it. I could add guesses for codes 1 and 2 in the refund-only branch, but nothing in the code says what those mean for a refund. Inventing labels would be worse than admitting the state is unknown. I could also clear the label before the switch. That avoids stale text, but it leaves the row silently empty. Showing "状态未知" with the code in brackets is honest, and it gives anyone looking at the screen the actual value. It also leaves every recognised code's text exactly as it is today.

Examples: refundtype 0 with rebackstate 1 currently leaves the label as it was, possibly "退款已完成" text from a recycled row. Afterwards it reads "状态未知(1)". Refundtype 1 with rebackstate 2 still reads "待商家收货", and a missing rebackstate still reads as 0 and shows "审核中", because `getIntValue` is unchanged. An unrecognised code such as 7 on the return branch gives "状态未知(7)".

Both switches need the same fallback, and the header comment describing the old behaviour has to be corrected. The comment above the `if` about which codes each branch recognises stays true. A test should cover three cases: an unrecognised code in each branch produces the bracketed label, every recognised code keeps its current text, and binding a known state and then an unknown one into the same view leaves no stale text.

@@ -3,7 +3,8 @@
  * unit price, returned quantity, total amount, attribute values and a status label. Each row's
  * button opens ReturnDetailActivity with that row's pkid as the "id" extra. The status text
  * depends on two fields together: refundtype picks which set of rebackstate codes is recognised,
- * and a code outside that set leaves the label unchanged.
+ * and a code outside that set is shown as "状态未知" followed by the code in brackets, so a
+ * recycled row never keeps the status of an earlier position.
  */
 package com.elrenia.shop.adapter.shop.order;
 
@@ -195,6 +196,8 @@
 				total_state.setText("退款申请已关闭");
 				break;
 			default:
+				// An unrecognised code still gets its own label instead of keeping stale text.
+				total_state.setText("状态未知("+rebackstate+")");
 				break;
 			}
 		}
@@ -210,6 +213,8 @@
 				total_state.setText("退款申请已关闭");
 				break;
 			default:
+				// Same fallback as the return branch, with the raw code shown for reference.
+				total_state.setText("状态未知("+rebackstate+")");
 				break;
 			}
 		}
